The no-internet screen barely protects against repeated retry taps. A second tap is ignored only within 10 ms of the last accepted one, so an ordinary double tap calls the host's listener twice. Ignored taps still make the button blink, as if they had counted.

After an accepted tap, the retry button should be disabled and ignore further taps for a short wait, one second by default. Hosts should be able to choose another wait when they create the screen, and existing callers must keep compiling. Only accepted taps should blink, and nothing should keep running once the view is destroyed.

The click handler starts the blink animation first, then compares the current elapsed time with `lastClickTime` and returns if the difference is under 10 ms. Only after that does it store the new time and call `retryClickListener`. No person taps twice within 10 ms, so in practice the check filters almost nothing. The early `animator?.start()` also means that a tap which is dropped looks exactly like one that was passed on.

Two taps show this with numbers. Suppose the first tap is accepted at 1000 ms and the second arrives at 1200 ms. The present check computes 200, which is not less than 10, so `lastClickTime` becomes 1200 and the listener runs again. With a one-second wait, the remaining time at 1200 ms is 800 ms, so the second tap has no effect and `lastClickTime` stays at 1000. The button becomes usable again at about 2000 ms.

The smallest fix would be to raise the 10 to a larger number and move the animation below the check. That would stop the duplicate calls, but the button would look ready while it silently swallowed taps, which is worse with a long interval than with 10 ms. I therefore want the button disabled for the whole wait, so that its state matches what a tap would do. That needs a scheduled step to enable it again, and one function that derives the button state from `lastClickTime`, so that the handler and view creation cannot disagree.

I keep the time check in the click handler even though the button is disabled. Android normally posts the click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. Without the check, two quick taps could both get through in that window. The handler stores the time, starts the blink, disables the button and then calls the listener, so the state is already settled whatever the host does inside its callback.

For the scheduling I use a `Handler` on the main looper instead of `postDelayed` on the button. By the time `onDestroyView` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view does not reach messages that were queued while it was attached. With a handler owned by the fragment, the pending callback can always be removed. The callback recomputes the remaining time instead of enabling the button blindly, because `Handler` counts uptime while `lastClickTime` uses elapsed realtime. If the two clocks round differently by a millisecond, the callback simply schedules itself once more. After deep sleep the button may come back slightly late, which I accept for a wait this short.

The wait belongs to the fragment's arguments, because the framework restores those when it recreates a fragment, whereas a plain field would fall back to its default. `newInstance` therefore gets a parameter with a default value of 1000 ms, and `@JvmOverloads` keeps the form without arguments available to Java code. `SugarHttpHandler` calls `NoInternetFragment.newInstance()` and then `setOnRetryClickListener`, and that call compiles as before. It does pick up the one-second wait, which is the intended difference. A fragment built directly with the constructor has no arguments and gets the same default.

A longer wait makes the initial value of `lastClickTime` matter. It starts at 0, and a plain subtraction treats that as a tap at boot time. With a host-chosen wait of 60000 ms on a device that has been up for 40000 ms, the very first tap would be refused. I therefore treat 0 explicitly as no accepted tap yet, which keeps the promise in the field's comment that the first tap gets through. A wait of zero or a negative value leaves no remaining time, so it turns the limit off.

The fragment instance can outlive its view, for example when a host detaches it and attaches it again. In that case `lastClickTime` is still set, so `onCreateView` applies the remaining wait to the new button. If the tap was at 1000 ms and the view is recreated at 1600 ms, the button starts disabled and is enabled after another 400 ms. If the view comes back after the wait is over, the button is enabled at once.

At present `onDestroyView` only calls the superclass, so an animation that is still running is not stopped there. With a pending callback added, cleanup is no longer optional. I remove the callback, cancel the animator and drop the references to the animator and the button. Both are set again in `onCreateView`, so a later view gets fresh ones. The blink itself keeps the length defined in its resource. I do not tie it to the wait, because the two describe different things.

A test should pin down that two taps 200 ms apart reach the listener once, and that a tap after the wait reaches it again. It should also check that the button is disabled in between and that the first tap is accepted with a wait longer than the device's uptime. Further cases are a wait of zero, which lets every tap through, and a view that is destroyed and recreated during the wait. The comment at the top of the file describes the 10 ms rule and the blink on every tap, so it has to be rewritten too.

@@ -1,14 +1,16 @@
 /*
  * Shows a no-internet screen with a retry button and forwards retry taps to a listener set by the
- * host. Each tap starts a blink animation on the button. A tap within 10 ms of the last accepted
- * one is then dropped before the listener is called. The listener is set through
- * setOnRetryClickListener or the field; without one, taps only make the button blink.
+ * host. An accepted tap starts a blink animation on the button and disables it until the cooldown
+ * chosen in newInstance has passed, so a double tap calls the listener only once. The listener is
+ * set through setOnRetryClickListener or the field; without one, taps only affect the button.
  */
 package app.connectivity
 
 import android.animation.AnimatorInflater
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
      */
     var lastClickTime: Long = 0
 
+    private var retryButton: AppCompatButton? = null
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val endCooldown: Runnable = Runnable { applyCooldown() }
+
+    private val cooldownMillis: Long
+        get() = arguments?.getLong(ARG_RETRY_COOLDOWN, DEFAULT_RETRY_COOLDOWN_MILLIS)
+            ?: DEFAULT_RETRY_COOLDOWN_MILLIS
+
     fun setOnRetryClickListener(onClickListener: OnRetryClickListener) {
         retryClickListener = onClickListener
     }
@@ -36,7 +46,10 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_no_internet, container, false).apply {
-            findViewById<AppCompatButton>(R.id.button_retry).setOnClickListener(clickListener)
+            retryButton = findViewById<AppCompatButton>(R.id.button_retry)
+            retryButton?.setOnClickListener(clickListener)
+            // The fragment can outlive its view, so a cooldown may still be running here.
+            applyCooldown()
 
             animator = AnimatorInflater.loadAnimator(
                 activity,
@@ -48,7 +61,35 @@
     }
 
     override fun onDestroyView() {
+        cooldownHandler.removeCallbacks(endCooldown)
+        animator?.cancel()
+        animator = null
+        retryButton = null
         super.onDestroyView()
+    }
+
+    /**
+     * Milliseconds until the next tap is accepted, or 0 if one is accepted now.
+     */
+    private fun remainingCooldown(): Long {
+        // 0 means that no tap has been accepted yet, not a tap at boot time.
+        if (lastClickTime == 0L) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastClickTime
+        return (cooldownMillis - elapsed).coerceAtLeast(0)
+    }
+
+    /**
+     * Enables or disables the button to match the cooldown and schedules the next check.
+     */
+    private fun applyCooldown() {
+        val remaining = remainingCooldown()
+        retryButton?.isEnabled = remaining == 0L
+        cooldownHandler.removeCallbacks(endCooldown)
+        if (remaining > 0) {
+            cooldownHandler.postDelayed(endCooldown, remaining)
+        }
     }
 
     private val clickListener: View.OnClickListener = object : View.OnClickListener {
@@ -58,17 +99,13 @@
             when (view?.id) {
 
                 R.id.button_retry -> {
-                    // The animation starts before the debounce check, so even dropped taps make
-                    // the button blink.
-                    animator?.start()
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    // Ignore taps that follow the previous one within 10 ms
-                    if (elapsedRealtime - lastClickTime < 10) {
+                    // A click that was queued before the button was disabled still arrives here.
+                    if (remainingCooldown() > 0) {
                         return
                     }
-                    // Example: after an accepted tap at 1000 ms, a tap at 1005 ms is dropped and
-                    // lastClickTime stays 1000, so a tap at 1012 ms passes.
                     lastClickTime = SystemClock.elapsedRealtime()
+                    animator?.start()
+                    applyCooldown()
                     retryClickListener?.onClick(view)
                 }
 
@@ -89,7 +126,18 @@
     }
 
     companion object {
-        fun newInstance() = NoInternetFragment()
+        private const val ARG_RETRY_COOLDOWN = "retry_cooldown"
+        private const val DEFAULT_RETRY_COOLDOWN_MILLIS = 1000L
+
+        /**
+         * @param retryCooldownMillis How long the retry button stays disabled after an accepted
+         * tap; 0 accepts every tap.
+         */
+        @JvmOverloads
+        fun newInstance(retryCooldownMillis: Long = DEFAULT_RETRY_COOLDOWN_MILLIS) =
+            NoInternetFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_RETRY_COOLDOWN, retryCooldownMillis) }
+            }
     }
 
 }
